Searching the message list only ignores letter case. The messages are written in Portuguese, so a user who types "coracao" or "fe" on a keyboard without easy accents finds nothing for "Coração" or "fé". Someone who types the accent finds only exact matches, and text stored with decomposed accents can fail to match a typed accented letter. The search should ignore accents and other diacritics as well as case, so that both spellings find the same messages. Clearing the query should still restore every message in its original order.

Today `filter` lowercases the query with the default locale. For each message in the `allMessages` snapshot it then tests whether `wp.getText().toLowerCase(Locale.getDefault())` contains that lowercased query, and it copies the matching messages into the shared `messages` list. Case is the only thing this ignores. Accented and unaccented letters are different characters, so "ç" never equals "c" and "é" never equals "e". In a Portuguese app, words like "coração", "fé", "graça" and "irmã" are common, and users often type them without accents, especially in a quick search box.

Take the query "coracao" and a message "Guarda o teu Coração". Today the message lowercases to "guarda o teu coração". That string does not contain "coracao", so the message is dropped. With the query "Fé" and the message "a fe move montanhas", the query lowercases to "fé". The message has no "fé" in it, so the message is again dropped. Each side misses what a reader would call the same word.

I want both sides to go through one normalisation before the substring test. First lowercase with the default locale, exactly as now. Then decompose with `Normalizer.Form.NFD`, which splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Finally strip every combining mark with the pattern `\p{M}+`. After that, "Guarda o teu Coração" becomes "guarda o teu coracao" and contains "coracao", and "Fé" becomes "fe", which "a fe move montanhas" contains. A precomposed "é" typed by the user and an "e" followed by U+0301 stored in the data also normalise to the same "e". Today these two forms do not match even when the user types the accent exactly.

Both `Normalizer` and `java.util.regex.Pattern` are in the standard library, so the only new imports are those two. I keep the compiled pattern in a static final field. `filter` probably runs on every keystroke from the search view in `Mulher_Mensagens`, and compiling the regex once avoids repeating that work for each message on each call. One private static helper does the whole normalisation. That way the query and the messages cannot drift apart, as they would if the lowercasing and stripping were written out twice in the loop.

I considered normalising the snapshot once in the constructor and keeping a parallel list of folded strings. That would move the `getText` calls out of `filter` and make the existing remark about a failing `getText` leaving the list partly filled less accurate. It would also add bookkeeping to keep two lists in step. Folding each text inside the loop keeps `filter` self-contained, and the message lists here are short texts, so the extra work is small. The caller still calls `textAdapter.filter(query)` with the same signature, and nothing about `getCount`, `getItem` or `getView` changes.

The empty-query branch still tests `charText.length() == 0` after the query is normalised. An empty query therefore restores every message from `allMessages` in its original order, as before. There is one new edge: a query made only of combining marks, for example a lone U+0301, normalises to an empty string. It now restores the full list instead of searching for that mark. That seems right, since such a query carries no letters. Matching also becomes broader on purpose: typing "fé" now finds "fe" too. Characters without a decomposition, such as "ß", pass through unchanged, and locale-specific lowercasing behaves as it does now because the first step is unchanged.

Two comments need mending. The class header says what `filter` does, and I extend it to name accent-insensitive matching. The comment above the query lowercasing says that the match ignores case, so I rewrite it and add the "coracao" example.

A test should pin down several cases. "coracao", "CORAÇÃO" and "Coração" must each keep a message "Guarda o teu Coração". A message stored with a decomposed accent must match a query typed with the precomposed letter. The empty query must restore every message in snapshot order. A query such as "paz" must still find "a paz esteja" and reject a message without that word, so ordinary case-insensitive filtering is unchanged.

@@ -2,8 +2,9 @@
  * Backs a list of text messages, each row showing the text with three buttons: copy it to the
  * clipboard, open it in Mulher_ImageEdit through the "verso" extra, or share it through a
  * plain-text send chooser. The constructor stores the caller's list in the static messages field
- * and copies its elements into allMessages. filter rebuilds messages from that copy and tells the
- * view to redraw, while getCount, getItem and getView all read messages. Because messages is
+ * and copies its elements into allMessages. filter rebuilds messages from that copy, keeping the
+ * messages whose text contains the query while ignoring case and accents, and tells the view to
+ * redraw, while getCount, getItem and getView all read messages. Because messages is
  * static and is the very list object passed in, a filter call also changes the caller's list, and
  * a newer adapter replaces the list an older one reads.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import org.galvovel.bibliadamulher.Mulher_ImageEdit;
 import org.galvovel.bibliadamulher.R;
@@ -43,6 +46,11 @@
      */
     MessageHolder holder;
     private static LayoutInflater inflater;
+    /**
+     * Matches the combining marks left behind by a canonical decomposition, such as the cedilla
+     * split off "ç" or the tilde split off "ã".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     int index = 0;
     /**
      * Snapshot of all messages taken at construction; filter selects only from this, so clearing
@@ -73,9 +81,10 @@
 
     // Filters the list by the given text
     public void filter(String charText) {
-        // Both the query and each message are lowercased with the default locale, so the match
-        // ignores case; for example "Paz" finds "a paz esteja".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both the query and each message are lowercased with the default locale and stripped of
+        // accents, so the match ignores case and diacritics; for example "Paz" finds
+        // "a paz esteja" and "coracao" finds "Guarda o teu Coração".
+        charText = normalizeForSearch(charText);
         // Clearing the shared list first means a failing getText call leaves it partly filled.
         MessageListAdapter.messages.clear();
         // An empty query restores every message from the snapshot in its original order.
@@ -85,13 +94,23 @@
             }
         } else {
             for (FileFormat wp : allMessages) {
-                if (wp.getText().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (normalizeForSearch(wp.getText()).contains(charText)) {
                     MessageListAdapter.messages.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text with the default locale, decomposes accented letters and drops the
+     * resulting combining marks, so "Coração", "CORAÇÃO" and "coracao" all become "coracao". Text
+     * already stored in decomposed form gives the same result as its precomposed spelling.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
